In the wizard path list, the top row shows a connector line leading up to nothing when it isn't the home screen, and a home screen further down leaves a gap in the line. The line should start at the first row and run unbroken to the last.

In the present binding code, the upper connector is decided by `screenMetadata.isHomeScreen`, in the same branch that picks the icon. The home screen gets `View.GONE` and every other screen gets `View.VISIBLE`. That is only correct if the home screen is always the first entry in `paths` and never appears anywhere else, and nothing in the binding enforces it. The lower connector doesn't have this weakness, because `isLastItem` compares `position + 1` with `paths.size`.

Take two non-home screens. At position 0, `isHomeScreen` is false, so the upper connector is `VISIBLE` although there is no row above it. Now take a non-home screen followed by the home screen. The row at position 0 still has the stray line on top, and the row at position 1 hides its upper connector. `isLastItem` is false for position 0, since 1 is not 2, so that row counts as having a successor, yet the line breaks before the home icon. With the decision based on `position == 0`, position 0 gets `GONE` and position 1 gets `VISIBLE` in both lists. A list that begins with the home screen looks as it does today.

I could reorder or validate `paths` so that home comes first, but the adapter's job is to draw the path it is given, and changing the order would misrepresent it. Combining `isHomeScreen` with the position would fix the stray line but keep the gap. So I separate the two questions: `isHomeScreen` chooses only the icon, and `isFirstItem` chooses only the upper connector. Both outcomes still have to be set explicitly, because a recycled holder could otherwise keep the visibility of its previous row. The header comment ties the missing upper line to the home screen, so it has to change too.

A test should bind a list whose first screen is not home, one with home in a later position, and one with a single row, where the upper connector is `GONE`. It should also rebind a holder from position 0 to position 1 and expect the upper connector to return. If a caller ever inserts a row at the front, the former first row needs rebinding to regain its line; whether any caller does so still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders the path of wizard screens in a RecyclerView, one row per ScreenMetadata in paths, and
  * highlights the row whose id equals currentScreenId. Each row draws connector lines above and
- * below its icon, so consecutive rows join into one line. The home screen drops the line above,
+ * below its icon, so consecutive rows join into one line. The first row drops the line above,
  * and the last row drops the line below. Tapping a row passes that screen's id to onClickListener.
  */
 package com.zoho.crm.wizards.ui.form
@@ -35,16 +35,24 @@
         // With three paths, only position 2 satisfies 2 + 1 == 3, so only that row hides its lower
         // connector.
         val isLastItem = (position + 1) == paths.size
+        // The upper connector depends on the row's place in the path, not on the kind of screen:
+        // a path may start with a screen other than home, and a home screen further down must
+        // still join the row above it.
+        val isFirstItem = position == 0
         val currentScreenId = currentScreenId
         with(holder.binding) {
+            if (isFirstItem) {
+                pathConnectionLineAbove.visibility = View.GONE
+            } else {
+                pathConnectionLineAbove.visibility = View.VISIBLE
+            }
+
             ivPathIcon.apply {
                 if (screenMetadata.isHomeScreen) {
-                    pathConnectionLineAbove.visibility = View.GONE
                     val homeIcon =
                         ResourcesCompat.getDrawable(resources, R.drawable.ic_wizard_home, null)
                     setImageDrawable(homeIcon)
                 } else {
-                    pathConnectionLineAbove.visibility = View.VISIBLE
                     val defaultIcon = ResourcesCompat.getDrawable(
                         resources,
                         R.drawable.ic_wizard_screen_default,
